The service that returns resource ids for a list of role ids writes the same long join condition out twice, once for the multi-role query and once for the single-role query. An edit to one copy can easily miss the other. The method documentation calls the role id list "role info". It also does not say how empty input or duplicate resources are handled. The class header does not describe the request or response. The log lines repeat the route literally instead of taking it from the service's own pattern. I want the text tidied and the documentation made accurate. The SQL sent, the response and the log output must stay exactly as they are.

Today getResourceIdsByRoleIds builds its SQL in two branches. When there is more than one role id it starts a StringBuilder with "SELECT c.resource_id FROM role_permission a, role b, resource c WHERE b.role_id in (". It then appends one placeholder per id and closes with ") AND a.app_code = b.app_code AND b.app_code = c.app_code AND a.role_code = b.role_code AND a.resource_code = c.resource_code". When there is exactly one id it uses a single literal string that repeats the same select list and the same four join conditions around "b.role_id = ?". The two copies are character-for-character twins in their shared parts. Nothing ties them together, so a reader has to compare them by eye to be sure both branches join the same way.

The surrounding text has smaller problems. The method Javadoc documents roleIdList as 角色信息, but the parameter is a list of role ids. It does not mention that a null or empty list short-circuits to an empty result, or that the result is not deduplicated. The inline comment 判断roleIds长度是否大于1 describes only half of the condition under it, because the first test is the null-or-empty check. The class Javadoc gives the description and the route, but it says nothing about the request body or what comes back. In internalProcess, both log.info calls hard-code " /paas/user/roleResIdsList" even though getUrlPattern already returns that exact string.

I want the shared pieces of the SQL held once, as two private static final String fields on the class. The first is the select-and-from prefix ending in "WHERE ". The second is the join condition, beginning with " AND ". Each branch then supplies only its role id condition. The multi-id branch becomes a StringBuilder seeded with the prefix, then "b.role_id in (", the placeholders, ")" and the join constant. The single-id branch becomes the prefix plus "b.role_id = ?" plus the join constant. The constants are private, so nothing outside the class can come to depend on them, and UserMgrFilter only constructs the service and registers it.

The code suggests another route: drop the single-id branch and always use the IN form, since the existing comment says a one-element IN list gives the same rows. I am not taking that route. It would change the statement text the database sees for the single-role case, and this task is about wording and layout, not query shape. Keeping both branches with their existing conditions keeps the emitted SQL identical.

The SQL strings must come out byte-identical. For ids [5, 7, 9] the old code sends "SELECT c.resource_id FROM role_permission a, role b, resource c WHERE b.role_id in (?,?,?) AND a.app_code = b.app_code AND b.app_code = c.app_code AND a.role_code = b.role_code AND a.resource_code = c.resource_code" with params [5, 7, 9]. The new code concatenates the prefix, "b.role_id in (", "?,?,?", ")" and the join constant. The join constant is itself two literals, " AND a.app_code = b.app_code AND b.app_code = c.app_code" and " AND a.role_code = b.role_code AND a.resource_code = c.resource_code". Together they rebuild exactly the same string, with the same single spaces at each seam. For the single id [5], the old literal and the new concatenation are both "...WHERE b.role_id = ? AND a.app_code = b.app_code ..." with params [5]. The placeholder loop and the params list stay as they are, so the comment above the loop stays true.

For the logging, replacing the literal route with " " + getUrlPattern() + " ==> param: roleAuthVO: " yields the same text, including the leading space. getUrlPattern returns "/paas/user/roleResIdsList" in this class. The result line follows the same pattern. Anyone grepping the logs for the old prefix still finds it, and if the route is ever renamed in getUrlPattern, the logs follow it automatically. I leave the order of the calls in internalProcess alone. The query runs first, then both log lines, then the response. Changing that order would alter behaviour, and that is outside the task.

The documentation changes are text only. The class Javadoc gains three lines on the request and response. The request body is a RoleAuthVO whose roleIds holds the role ids. The response is a UserResponseDTO whose data is the resource id list. An absent or empty id list yields an empty list, and a resource granted through several roles appears more than once. That last point matches the existing inline note about the missing DISTINCT. The method Javadoc names the parameter correctly, states the empty-input behaviour and the lack of deduplication, and mentions the IN-versus-equality split. The inline comment is reworded to cover both the empty check and the branch on count.

Edge cases are unchanged. Null and empty lists still return a fresh ArrayList without touching JDBCPoolUtils. One id still takes the equality branch, and two or more still take the IN branch. The static fields are initialised at class load from constant expressions, so they add no ordering hazard with the logger field.

A test should pin the SQL text. It would stub or intercept JDBCPoolUtils.queryForList, call the service with one id and then with three, and compare the captured strings against the literals the current code produces. It should also check that the params arrays are [5] and [5, 7, 9] in that order, and that an empty or null list never reaches the query. A second check can assert that the log prefix built from getUrlPattern equals " /paas/user/roleResIdsList".

@@ -22,9 +22,25 @@
 /**
  * 描述：通过角色id查询出对应的资源ids列表
  * 接口路由：/paas/user/roleResIdsList
+ * 请求体：RoleAuthVO，其中 roleIds 为角色id列表
+ * 响应体：UserResponseDTO，data 为资源id列表；未传角色id时返回空列表，
+ * 同一资源经多个角色授权时会重复出现
  *
  */
 public class RoleResIdsService extends UserBaseService {
+    /**
+     * 查询资源id的公共前缀，后面紧跟角色id条件
+     */
+    private static final String SELECT_RESOURCE_ID_SQL =
+            "SELECT c.resource_id FROM role_permission a, role b, resource c WHERE ";
+
+    /**
+     * 角色权限、角色、资源三表的关联条件，按 app_code、role_code、resource_code 关联
+     */
+    private static final String JOIN_CONDITION_SQL =
+            " AND a.app_code = b.app_code AND b.app_code = c.app_code"
+            + " AND a.role_code = b.role_code AND a.resource_code = c.resource_code";
+
     @Override
     public String getUrlPattern() {
         return "/paas/user/roleResIdsList";
@@ -42,17 +58,18 @@
 
     /**
      * 根据角色id列表查询资源id
-     * @param roleIdList 角色信息
-     * @return 资源id列表
+     * 多个角色id时使用 in 条件，单个角色id时使用等值条件，两者返回的行一致
+     * @param roleIdList 角色id列表，为 null 或空时不查询数据库
+     * @return 资源id列表，未去重；入参为 null 或空时返回空列表
      */
     private List<Long> getResourceIdsByRoleIds(List<Long> roleIdList) {
         List<Object> params = new ArrayList<>();
         List<Long> resourceIdList;
-        //判断roleIds长度是否大于1
+        //角色id列表为空直接返回，否则按个数选择 in 条件或等值条件
         if (roleIdList == null || roleIdList.isEmpty()) {
             return new ArrayList<>();
         } else if (roleIdList.size() > 1) {
-            StringBuilder sqlStr = new StringBuilder("SELECT c.resource_id FROM role_permission a, role b, resource c WHERE b.role_id in (");
+            StringBuilder sqlStr = new StringBuilder(SELECT_RESOURCE_ID_SQL).append("b.role_id in (");
             // Adds one placeholder per id, with a comma after each but the last; ids [5, 7, 9]
             // give "in (?,?,?)" with params [5, 7, 9] in the same order.
             for (int i = 0; i < roleIdList.size(); i++) {
@@ -64,14 +81,14 @@
                 }
                 params.add(roleId);
             }
-            sqlStr.append(") AND a.app_code = b.app_code AND b.app_code = c.app_code AND a.role_code = b.role_code AND a.resource_code = c.resource_code");
+            sqlStr.append(")").append(JOIN_CONDITION_SQL);
             // The query has no DISTINCT, so a resource granted through more than one of the roles
             // comes back once per matching permission row.
             resourceIdList = JDBCPoolUtils.queryForList(sqlStr.toString(), params.toArray(), Long.class);
         } else {
             // A single id uses equality with the same joins, which gives the same rows as a
             // one-element IN list.
-            String sqlStr = "SELECT c.resource_id FROM role_permission a, role b, resource c WHERE b.role_id = ? AND a.app_code = b.app_code AND b.app_code = c.app_code AND a.role_code = b.role_code AND a.resource_code = c.resource_code";
+            String sqlStr = SELECT_RESOURCE_ID_SQL + "b.role_id = ?" + JOIN_CONDITION_SQL;
             params.add(roleIdList.get(0));
             resourceIdList = JDBCPoolUtils.queryForList(sqlStr, params.toArray(), Long.class);
         }
@@ -83,8 +100,8 @@
         RoleAuthVO roleAuthVO = getRequestBody(RoleAuthVO.class);
         List<Long> roleIdList = roleAuthVO.getRoleIds();
         List<Long> resourceIdList = getResourceIdsByRoleIds(roleIdList);
-        log.info(" /paas/user/roleResIdsList ==> param: roleAuthVO: " + JSONObject.toJSONString(roleAuthVO));
-        log.info(" /paas/user/roleResIdsList ==> result: " + JSONObject.toJSONString(resourceIdList));
+        log.info(" " + getUrlPattern() + " ==> param: roleAuthVO: " + JSONObject.toJSONString(roleAuthVO));
+        log.info(" " + getUrlPattern() + " ==> result: " + JSONObject.toJSONString(resourceIdList));
         responseOutWithJson(new UserResponseDTO<>(resourceIdList));
     }
 }
